When a quarterly view is requested for a fundamental that is only reported annually, the entity is built from two different sources. The current value falls back to the latest annual figure, but the history slots and the chart are still read from the quarterly series of that type. The chart can end up zeroed, or showing something unrelated to the value shown beside it. The quarterly history and chart of such types should come from the annual figures. Each quarter shows the value and restated flag of its year, so the whole entity tells one consistent story.

Today a quarterly request for a type whose isReportedQuarterly is false is handled in three different ways. updateCurrent has a dedicated branch that looks up the latest existing annual index, checks that its year is not older than the year of the last quarterly slot, and stores the annual value with its annual period. updateOverPrevious stores null for such types, so no comparison is shown. updateChartData zeroes the chart unless containsAtLeastTwoYears finds values in two different quarterly years.

updateHistoryArray has no such branch. It asks the container for getfundamentalTypeValueAt(type, periodType, i) and isRestated(type, periodType, i) with the quarterly period type for every slot. So the history, and the chart copied from it, read the quarterly series of a type that by definition has no quarterly reporting. The current value comes from the annual series. Whatever the container keeps in the quarterly series for such a type, it is not the source that updateCurrent trusts. That series is probably empty or sparse. In that case containsAtLeastTwoYears stays false and the chart is zeroed even when several years of annual data exist.

What I want is for the quarterly history of an annually reported type to come from the annual series, mapped onto the quarterly slots by calendar year. Slot i takes the year of getQuarterlyPeriod(i). If an annual slot covers that year, the quarter gets that annual value and that annual slot's restated flag. Otherwise it gets NaN and is not marked restated. A year then fills up to four consecutive quarterly slots with the same number. The chart becomes a step line. The existing containsAtLeastTwoYears rule finally has a clear meaning: a chart with a single flat step is zeroed, and one that spans two or more years is drawn.

To find the annual slot for a year I build a small map from year to annual index. It is filled by walking the annual periods from index 0 up to getHistoryDepth() - 1. Index 0 is the newest slot: updateOverPrevious treats index + 1 as the preceding period. So I use putIfAbsent to keep the newest index if two annual slots ever report the same year. That needs a HashMap import. The map is built once per refresh, not once per quarter, and it only depends on the static period helpers of FundamentalsHistoryContainer.

I also considered changing the container so its quarterly series carries annual values for these types. That would hide the decision in shared data code. It would also affect every other reader of the container. This class already owns the other fallback rules, in updateCurrent, updateOverPrevious and updateChartData, so the history rule belongs next to them.

The condition "quarterly request and not reported quarterly" now appears in four methods. I pull it into one private static helper, usesAnnualFallback. That way the current, over-previous, history and chart decisions can no longer drift apart. The behaviour of the three existing call sites stays exactly the same; only their condition is spelled through the helper.

While I am at it, I move the annual branch of updateCurrent into its own method next to the other annual logic. The body stays the same: the latest existing annual index, NaN with no period when none exists, NaN when the annual year is earlier than the year of the last quarterly slot, otherwise the annual value with its annual period. The comparison year gets a small helper, oldestQuarterlyYear, which is getQuarterlyPeriod(getHistoryDepth() - 1).getYear(), the same expression as before. Its comment about index depth - 1 and year Y moves with it.

The history branch needs no equivalent of that year check. Every quarterly slot's year is, by construction, between the newest quarter's year and the oldest quarter's year. An annual slot that matches one of those years can never be older than the oldest quarter.

A worked example makes the difference concrete. Suppose the depth is 8, quarterly slots 0 to 3 fall in 2024 and slots 4 to 7 in 2023. Annual slot 0 is 2024 with 10 and annual slot 1 is 2023 with 8. Under the present lines the current value is 10 with the 2024 period. The eight history slots hold whatever the quarterly series has for the type, probably NaN throughout, and the chart is zeroed. Under the new lines the current value is still 10. The history holds 10 in slots 0 to 3 and 8 in slots 4 to 7. Because the chart copies in reverse, it reads 8, 8, 8, 8, 10, 10, 10, 10, and containsAtLeastTwoYears returns true.

A second example: only annual 2024 exists, with 10. The history gets 10 in slots 0 to 3 and NaN in slots 4 to 7. All valued slots share the year 2024, so containsAtLeastTwoYears is false and the chart is zeroed, as it is today. The restated flag of annual slot 0 is repeated on slots 0 to 3, and slots 4 to 7 are not restated.

Edge cases I want handled explicitly: an annual slot that exists for the year but holds NaN gives NaN and false, not a restated flag for a missing value. The annual request path and quarterly requests for quarterly-reported types keep the original loop untouched: slot i still gets the container value at index i in the requested period type. Entities are still cached per period map and updated in place. So a cached quarterly entity of an annual type switches to the new values on its next getEntity call, with no migration needed.

The comments have to follow. The class header says quarterly requests fall back to annual data or suppress comparisons. It should now say that current value, history and chart all use the annual figures. The comment in updateEntity and the one above the history loop need the same correction. The history loop comment now only describes the non-fallback path.

Callers keep the same API: getEntity and getEntities take the same arguments and return the same cached objects. The only visible difference is the content of getHistory and getChartData for quarterly entities of annually reported types. The basic numbers panel and the data provider probably just display these arrays, so they need nothing.

A test should pin down the slot-to-year mapping with a two-year setup like the first example, with the expected history and reversed chart values. It should cover the single-year case where the chart stays zeroed, and a year without an annual slot, which gives NaN and not restated. It should check that the restated flag is copied from the annual slot. It should also confirm that quarterly-reported types and annual requests still read the requested series slot by slot.

@@ -5,7 +5,8 @@
  * chosen period, then refreshes it from the container in a fixed order: current value, change over
  * the previous period, history slots, then chart array. Cached entities are changed in place on
  * every request, so a caller that keeps one sees it change on the next call. Quarterly requests
- * for types not reported quarterly fall back to annual data or suppress comparisons.
+ * for types not reported quarterly take their current value, history slots and chart from the
+ * annual figures, mapped onto quarters by calendar year, and suppress comparisons.
  */
 package com.fenvetro.tos.ui.user.centrals.fundamentals;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -80,7 +82,8 @@
         updateCurrent(entity, periodType);
         updateOverPrevious(entity, periodType);
         // History must be filled before the chart, because updateChartData copies its values from
-        // the history array.
+        // the history array. For annually reported types in a quarterly view both the current
+        // value and the history come from the annual series, so they agree with each other.
         updateHistoryArray(entity, periodType);
         updateChartData(entity, periodType);
     }
@@ -101,26 +104,10 @@
             return;
         }
 
-        // For a quarterly view of an annually reported type, the latest annual value is shown, but
-        // only if its year is not earlier than the year of the last quarterly slot (index depth -
-        // 1). If that slot falls in year Y, an annual value for a year before Y becomes NaN.
-        if(periodType == HistoryPeriodType.QUARTERLY && !fundamentalType.isReportedQuarterly()) {
-            Optional<Integer> index = historicalData.indexOfTheLatestExisting(fundamentalType, HistoryPeriodType.ANNUAL);
-            if(!(index.isPresent())) {
-                periodStruct.update(Double.NaN, null);
-                return;
-            }
-
-            HistoricalPeriod period = FundamentalsHistoryContainer.getAnnualPeriod(index.get());
-            if(period.getYear() <
-                    FundamentalsHistoryContainer.getQuarterlyPeriod(FundamentalsHistoryContainer.getHistoryDepth() - 1).getYear())
-            {
-                periodStruct.update(Double.NaN, null);
-                return;
-            }
-
-            double value = historicalData.getfundamentalTypeValueAt(fundamentalType, HistoryPeriodType.ANNUAL, index.get());
-            periodStruct.update(value, period);
+        // For a quarterly view of an annually reported type the value comes from the annual
+        // series, just like the history slots.
+        if(usesAnnualFallback(fundamentalType, periodType)) {
+            updateCurrentFromAnnual(fundamentalType, periodStruct);
             return;
         }
 
@@ -136,6 +123,43 @@
         periodStruct.update(value, FundamentalsHistoryContainer.getPeriod(periodType, index.get()));
     }
 
+    /**
+     * Shows the latest annual value for a quarterly view of an annually reported type, but only if
+     * its year is not earlier than the year of the last quarterly slot (index depth - 1). If that
+     * slot falls in year Y, an annual value for a year before Y becomes NaN.
+     */
+    private void updateCurrentFromAnnual(FundamentalType fundamentalType, FundamentalsPeriodStruct periodStruct) {
+        Optional<Integer> index = historicalData.indexOfTheLatestExisting(fundamentalType, HistoryPeriodType.ANNUAL);
+        if(!(index.isPresent())) {
+            periodStruct.update(Double.NaN, null);
+            return;
+        }
+
+        HistoricalPeriod period = FundamentalsHistoryContainer.getAnnualPeriod(index.get());
+        if(period.getYear() < oldestQuarterlyYear()) {
+            periodStruct.update(Double.NaN, null);
+            return;
+        }
+
+        double value = historicalData.getfundamentalTypeValueAt(fundamentalType, HistoryPeriodType.ANNUAL, index.get());
+        periodStruct.update(value, period);
+    }
+
+    /**
+     * True when a quarterly request is served for a type that is reported only annually, so its
+     * values have to come from the annual series instead of the quarterly one.
+     */
+    private static boolean usesAnnualFallback(FundamentalType type, HistoryPeriodType periodType) {
+        return periodType == HistoryPeriodType.QUARTERLY && !type.isReportedQuarterly();
+    }
+
+    /**
+     * Year of the last (oldest) quarterly slot, at index depth - 1.
+     */
+    private static int oldestQuarterlyYear() {
+        return FundamentalsHistoryContainer.getQuarterlyPeriod(FundamentalsHistoryContainer.getHistoryDepth() - 1).getYear();
+    }
+
     private void updateOverPrevious(FundamentalsHistoricalEntity entity, HistoryPeriodType periodType) {
         FundamentalsPeriodStruct periodStruct = entity.getOverPrevious();
         if (periodStruct == null) {
@@ -145,7 +169,7 @@
         FundamentalType fundamentalType = entity.getType();
         // Stores null instead of NaN, because no quarterly comparison is made for types reported
         // only annually.
-        if(periodType == HistoryPeriodType.QUARTERLY && !fundamentalType.isReportedQuarterly()) {
+        if(usesAnnualFallback(fundamentalType, periodType)) {
             periodStruct.update(null, null);
             return;
         }
@@ -176,7 +200,8 @@
 
     /**
      * Scans history slots that hold a real (non-null, non-NaN) value and returns true once two of
-     * them fall in different quarterly years.
+     * them fall in different quarterly years. For annually reported types each year fills its
+     * quarterly slots with the same annual value, so this tells a flat line from a real trend.
      */
     private static boolean containsAtLeastTwoYears(FundamentalsRestatedStruct[] historyArray){
         // -1 marks that no slot with a value has been seen yet.
@@ -198,8 +223,7 @@
 
         // A quarterly chart of an annually reported type is zeroed unless its values span two or
         // more distinct years.
-        if(periodType == HistoryPeriodType.QUARTERLY
-                && !entity.getType().isReportedQuarterly()
+        if(usesAnnualFallback(entity.getType(), periodType)
                 && !containsAtLeastTwoYears(history)) {
             Arrays.fill(chartData, 0);
             return;
@@ -229,11 +253,57 @@
         }
 
         FundamentalType fundamentalType = entity.getType();
-        // Each slot i gets the container value at index i and whether that value was restated.
+        // A quarterly view of an annually reported type reads the annual series, slot by year.
+        if(usesAnnualFallback(fundamentalType, periodType)) {
+            updateHistoryArrayFromAnnual(fundamentalType, restatedStructs);
+            return;
+        }
+
+        // Otherwise each slot i gets the container value at index i in the requested period type
+        // and whether that value was restated.
         for(int i = 0; i < restatedStructs.length; i++) {
             double restatedValue = historicalData.getfundamentalTypeValueAt(fundamentalType, periodType, i);
             boolean isRestated = historicalData.isRestated(fundamentalType, periodType, i);
             restatedStructs[i].update(restatedValue, isRestated);
         }
     }
+
+    /**
+     * Fills the quarterly slots of an annually reported type from the annual series: slot i gets
+     * the value and restated flag of the annual slot whose year equals the year of quarterly
+     * period i. Quarters whose year has no annual slot, or whose annual slot holds no number, get
+     * NaN and are not marked restated.
+     */
+    private void updateHistoryArrayFromAnnual(FundamentalType fundamentalType, FundamentalsRestatedStruct[] restatedStructs) {
+        Map<Integer, Integer> annualIndexByYear = annualIndexByYear();
+        for(int i = 0; i < restatedStructs.length; i++) {
+            int year = FundamentalsHistoryContainer.getQuarterlyPeriod(i).getYear();
+            Integer annualIndex = annualIndexByYear.get(year);
+            if(annualIndex == null) {
+                restatedStructs[i].update(Double.NaN, false);
+                continue;
+            }
+
+            double value = historicalData.getfundamentalTypeValueAt(fundamentalType, HistoryPeriodType.ANNUAL, annualIndex);
+            if(Double.isNaN(value)) {
+                restatedStructs[i].update(Double.NaN, false);
+                continue;
+            }
+
+            boolean isRestated = historicalData.isRestated(fundamentalType, HistoryPeriodType.ANNUAL, annualIndex);
+            restatedStructs[i].update(value, isRestated);
+        }
+    }
+
+    /**
+     * Maps each year covered by the annual slots to the index of its slot. Index 0 is the newest
+     * slot, so if two slots ever report the same year the newer one is kept.
+     */
+    private static Map<Integer, Integer> annualIndexByYear() {
+        Map<Integer, Integer> result = new HashMap<>();
+        for(int i = 0; i < FundamentalsHistoryContainer.getHistoryDepth(); i++) {
+            result.putIfAbsent(FundamentalsHistoryContainer.getAnnualPeriod(i).getYear(), i);
+        }
+        return result;
+    }
 }
